PBKScrollView can show the wrong branded background in two situations. A background choice carried by a default style, whether passed to a constructor or supplied by the theme's scroll view style, is ignored, so an app cannot set one choice for all its scroll views. And a brand change that happens while the view is off the window is never picked up, so it comes back with the old look. Default styles should count, with values in the layout still winning, and an attached view should match the current brand. A background that the app has put in place itself must survive attaching.

The view has one job, which is to show the background that belongs to its choice and the current brand. Two inputs to that job get lost. The choice is lost when it sits in a default style, and the brand is lost when it changes while nobody is listening. Both end in the same symptom, a background that does not match what the app has configured, so I treat them together.

The style problem starts in init, which receives only attrs. It calls obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes, and the comment there admits that a style given to a constructor is not consulted. The three- and four-argument constructors hand their style arguments to super and then drop them. Padding or scrollbar settings in such a style therefore take effect through the platform class, while pbkBackground in the same style does nothing.

Passing those two arguments on is necessary but not enough. Layout inflation normally uses the two-argument constructor, and the bindings in the program that look this view up, or have it as their root, suggest that this is the common path. ScrollView itself falls back to the theme's scrollViewStyle in its one- and two-argument constructors. I pass android.R.attr.scrollViewStyle from our matching constructors, so our attribute is resolved against the same default style as the platform attributes. Passing 0 there would leave inflated views exactly where they are now.

The obvious shortcut would be a single constructor with default arguments. I avoid it because its default for defStyleAttr would go to super as well, and a 0 there would strip the platform's scroll view style from every inflated instance. Four explicit constructors, each calling its own super, keep the platform side as it is. What I can simplify is the repeated setup: pbkService and pbkBackground are assigned identically in all four bodies, and they can be property initialisers instead. Those run after the super call and before the constructor body, so context is available and init still finds the service ready.

Take a theme whose scrollViewStyle points to a style with pbkBackground equal to 2, and a layout that does not mention the attribute. Today the lookup skips that style, the value reads as -1, and fromInteger gets -1. With the style arguments passed through, the value reads as 2 and fromInteger gets 2. If the layout says 1, the result is 1 both before and after, because values in attrs rank above default styles.

There is one precedence shift to be aware of. If a theme sets pbkBackground directly to 1 and its scroll view style says 2, the view reads 1 today and will read 2, since a default style ranks above plain theme items. That is the normal Android order and what someone writing the style would expect, but it is a visible difference for an app that has both. Likewise defStyleRes only counts when defStyleAttr is 0 or the theme does not define it, so I state that order in the comment in init.

The brand problem comes from the listener's lifetime. The view registers in onAttachedToWindow and unregisters on detach, and attaching does nothing beyond registering. Suppose a view is built under brand A, detached, and attached again after the service has moved to brand B. Today it still carries A's drawable, and it keeps it until some later brand change happens to arrive. The same gap exists between construction and the first attach, because setBrand runs in init but no callback can reach the view yet.

One alternative is to stay registered from construction onwards. That would probably make the service hold on to views that have left the screen, and it would repaint views nobody sees. Another is a flag set on detach and checked on attach, but that misses the stretch before the first attach. Calling setBrand on attach covers both stretches without touching when the view registers. I do it after registering, so a change that lands between the two steps is not lost.

An unconditional repaint on attach would cause a new problem, though. Code that builds the view, assigns its own background and then adds it to a parent keeps that background today, at least until a brand callback comes. To preserve this I remember the drawable the view has after each repaint in paintedBackground, and on attach I repaint only when the current background is still that same object. I use identity and not equality, because the question is whether someone swapped the drawable, not whether two drawables look alike.

The check has a few corners. If neither the repaint nor the app leaves any background, both sides are null and the view repaints, which is right. A brandedBackground assignment that changes the value, or a brand callback, still repaints whatever background is in place, and the resulting drawable then becomes the remembered one. If an app mutates our drawable in place without replacing it, identity cannot tell, and attaching may paint over that. I accept this, since the next brand callback would do the same.

Attaching now also repaints when the brand has not changed. updateBackgroundStyle is already fed the current background on every update, so running it once more should give the same look, but I still want to check that it does not build up layers on repeated calls. The extra work is one property lookup and one background update per attach, which should be fine even for views that are attached often.

Tests should pin down the resolution order: a layout value beats the default style, the theme's scroll view style reaches a view built with two arguments, and defStyleRes works when defStyleAttr is 0. For the brand they should change it before the first attach and between a detach and a new attach, and expect the new brand's background each time. One more test should assign a custom drawable before attaching and expect that same instance afterwards. The header comment also needs to describe the default styles and the repaint on attach.

@@ -1,13 +1,17 @@
 /*
  * A ScrollView whose background follows the brand kept by PBKService. The background choice is
- * read from XML or set through brandedBackground, and each change goes through setBrand, as does
- * each brand-change callback from the service. setBrand fetches layout properties for that choice
- * and then rewrites the background drawable. Brand callbacks arrive only while the view is
- * attached, since it registers on attach and unregisters on detach.
+ * read from XML, from the default style the view is built with or from the theme, or it is set
+ * through brandedBackground. Each change goes through setBrand, as does each brand-change callback
+ * from the service. setBrand fetches layout properties for that choice and then rewrites the
+ * background drawable. Brand callbacks arrive only while the view is attached, since it registers
+ * on attach and unregisters on detach. Attaching therefore repaints as well, to catch up with a
+ * brand change missed in between, unless the background was replaced from outside since the last
+ * repaint.
  */
 package com.syneto.pbkuikit.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ScrollView
 import com.syneto.pbkuikit.PBKService
@@ -17,10 +21,14 @@
 import com.syneto.pbkuikit.properties.PBKLayoutProperties
 
 class PBKScrollView : ScrollView, PBKService.BrandChangeListener {
-    private val pbkService: PBKService
+    private val pbkService: PBKService = PBKService.getInstance(context)
 
-    private var pbkBackground: PBKBackground?
+    private var pbkBackground: PBKBackground? = null
     private var layoutProperties: PBKLayoutProperties? = null
+
+    // The background as the last repaint left it. When the view holds any other drawable, someone
+    // else has set it.
+    private var paintedBackground: Drawable? = null
 
     /**
      * Assigning the value already held does nothing; any other value refetches the layout
@@ -35,22 +43,18 @@
             }
         }
 
+    // ScrollView falls back to the theme's scrollViewStyle when it is given no default style, so
+    // the first two constructors name the same attribute for pbkBackground.
     constructor(context: Context) : super(context) {
-        pbkService = PBKService.getInstance(context)
-        pbkBackground = null
-        init(null)
+        init(null, android.R.attr.scrollViewStyle, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        pbkService = PBKService.getInstance(context)
-        pbkBackground = null
-        init(attrs)
+        init(attrs, android.R.attr.scrollViewStyle, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        pbkService = PBKService.getInstance(context)
-        pbkBackground = null
-        init(attrs)
+        init(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -59,16 +63,16 @@
         defStyleAttr,
         defStyleRes
     ) {
-        pbkService = PBKService.getInstance(context)
-        pbkBackground = null
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attrs: AttributeSet?) {
-        // Only attrs and the theme are read, because 0 is passed for defStyleAttr and defStyleRes,
-        // so a style given to a constructor is not consulted here. An absent attribute reads as
-        // -1, and fromInteger decides what that becomes.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKScrollView, 0, 0)
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // The first source that has the attribute wins: attrs, then the default style, then the
+        // theme itself. The default style is the one defStyleAttr points to in the theme;
+        // defStyleRes stands in only when defStyleAttr is 0 or the theme does not define it. An
+        // attribute absent from all of them reads as -1, and fromInteger decides what that
+        // becomes.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKScrollView, defStyleAttr, defStyleRes)
         pbkBackground = PBKBackground.fromInteger(
             typedArray.getInt(
                 R.styleable.PBKScrollView_pbkBackground,
@@ -88,6 +92,7 @@
         // The current background is handed in and the returned drawable replaces it, so each
         // update starts from whatever background the view has at that moment.
         background = PBKUtils.updateBackgroundStyle(context, background, layoutProperties)
+        paintedBackground = background
     }
 
     override suspend fun onBrandChanged() {
@@ -97,6 +102,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pbkService.registerChangeListener(this)
+        // The brand may have changed while no callback could arrive, either before the first attach
+        // or since the last detach. A background set from outside in that time is left alone.
+        if (background === paintedBackground) {
+            setBrand()
+        }
     }
 
     override fun onDetachedFromWindow() {
